The date range dialog accepts any span as long as the start is not after the end, so a screen cannot keep its query to a few months. Let callers set a limit through setMaxMonths, with a message when it is exceeded; without it, nothing changes.

On submit the dialog compares the two parsed dates once: a start later than the end produces a toast and returns, and every other pair goes on to the listener. With a start of 2020/01/15 and an end of 2024/01/15, compareTo gives a negative value, so a four-year span is handed over exactly like a one-week span. The order search, the fund statement and the goods search all open this dialog, and they probably query by the chosen range, so a screen that wants a bounded query has to check in its listener, and the dialog closes right after that whatever the check finds.

I make the limit an optional setter beside the listener setter instead of a constructor argument. Those three screens build the dialog from an activity and two strings, and that must keep compiling and behaving as it does. The field starts at 0, which means no limit, and negative values are treated the same way. The check belongs in submit, after the order check, because a reversed pair should still get its existing message, and returning there leaves the dialog open for a correction.

I count calendar months back from the end date instead of a fixed number of days, since months are what a caller will ask for. With a limit of 3 and an end of 2024/01/15, the earliest allowed start is 2023/10/15: that day passes, while 2023/10/14 gets the toast 时间跨度不能超过3个月. Calendar.add clamps short months, so an end of 2024/03/31 with a limit of 1 allows a start of 2024/02/29 but not 2024/02/28.

The comment saying that only a start later than the end is rejected stops being true, so it has to be reworded. A test should pin down the exact boundary day, the day before it, a reversed pair with a limit set, and a long span with no limit, which must still reach the listener.

@@ -66,6 +66,11 @@
      * Today as yyyy/MM/dd, set in initView; the quick ranges count back from it.
      */
     private String currentTime="";
+
+    /**
+     * The longest range submit accepts, in months; 0 or less means no limit.
+     */
+    private int mMaxMonths = 0;
 
     private OnSelectTimeSuccessListener mListener;
 
@@ -222,10 +227,20 @@
                 if (null == start || null == end){
                     return;
                 }
-                // Equal dates pass; only a start later than the end is rejected.
+                // Equal dates pass; a start later than the end is rejected.
                 if (start.compareTo(end) > 0) {
                     ToastUtil.showToast("起始日期不能大于结束日期");
                     return;
+                }
+                // A start exactly mMaxMonths before the end still passes.
+                if (mMaxMonths > 0) {
+                    Calendar earliest = Calendar.getInstance();
+                    earliest.setTime(end);
+                    earliest.add(Calendar.MONTH, -mMaxMonths);
+                    if (start.before(earliest.getTime())) {
+                        ToastUtil.showToast("时间跨度不能超过" + mMaxMonths + "个月");
+                        return;
+                    }
                 }
 
                 // Without a listener, a valid submit leaves the dialog open.
@@ -247,6 +262,10 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    public void setMaxMonths(int maxMonths) {
+        mMaxMonths = maxMonths;
     }
 
     public void setOnSelectTimeSuccessListener(OnSelectTimeSuccessListener listener) {
